Playback state does not survive leaving this screen. If a video is playing and the user presses Home and comes back, it stays paused. The saved seek position is restored after a rotation or recreation but never applied, so the screen starts again from the first entry at zero. Loading more entries while the user has paused a video also jumps back to the first entry. The screen should keep the chosen video, its position and whether it was playing across pause/resume and recreation. It should only autoplay the first entry when nothing has been chosen yet.

The activity already has the parts of a resume feature but does not join them. onPause reads mVideoView.getCurrentPosition() into mSeekPosition, but only while a video is playing, and sets isPlayingFlag. onResume touches neither value. onSaveInstanceState writes mSeekPosition under SEEK_POSITION_KEY, and onRestoreInstanceState reads it back and logs it, and nothing after that uses it. isPlayingFlag is written and never read. So the position is carried through a recreation and then dropped.

Take the first case. The user plays entry 2, reaches 42000 ms and rotates the device. Today onPause stores 42000 and the bundle carries it back. The new activity builds an empty list, loads page 0, and in onPostExecute sees that mVideoView is not playing, so it calls startPlay(0). Entry 0 plays from the start, and the 42000 sits unused in mSeekPosition. With the change, the bundle also carries the URL, the title and the playing state. The recreated activity sets that URL on the video view and seeks to 42000 before any page has arrived. onResume then starts it because it was playing. When page 0 arrives, posi is matched against the URL, so it becomes 2 if entry 2 is among the loaded entries.

The second case involves no lifecycle at all. The autoplay check in onPostExecute is `!mVideoView.isPlaying()`, and its comment says loading more pages does not interrupt the current video. That only holds while the video is actually playing. Say the user pauses entry 3 and scrolls to trigger onNextPage. When the page arrives, isPlaying is false, startPlay(0) finds a different URL than mp4Url, and entry 0 starts over the paused one. The honest test for whether to autoplay is whether a video has been chosen at all, and mp4Url already records exactly that. Autoplay therefore happens only when mp4Url is null. Otherwise the loaded list is only used to correct posi.

posi needs that correction because refresh clears the list. The restored video may also not be on the reloaded page. I add a small lookup that walks newsListEntities for the entry whose getUrl equals mp4Url and sets posi to its index, or to -1 when it is absent. The completion listener needs no change. With posi at -1 and four entries, `posi < newsListEntities.size() - 1` is -1 < 3, so it moves to 0 and plays the first entry, which is a reasonable continuation. With an empty list it is -1 < -1, false, so it just leaves fullscreen as before. When a later page contains the URL, the next sync puts posi on the right index and completion continues in order. The lookup runs after every response with a chosen video, including the empty-result branch inside the non-null reply, because a refresh that came back empty has still cleared the list.

onPause has to capture the position whenever a video is loaded, not only while it plays. Otherwise a video the user paused at 15000 ms is saved with whatever mSeekPosition held earlier. The new condition is mp4Url != null. isPlayingFlag takes the current isPlaying value, and only a playing video gets paused. One trap remains. A restored video that has not finished preparing reports position 0, so pausing again quickly, for example by rotating twice, would overwrite the restored 42000 with 0. I therefore only overwrite mSeekPosition with a positive reading. That makes a stale value from a previous video possible, so startPlay now resets mSeekPosition to 0 when it switches to a new URL. A new video always begins at its start.

onResume becomes the single place that restarts playback. If a video is chosen and isPlayingFlag says it was playing, it seeks to mSeekPosition when that is positive, starts the video, and clears the flag. A video the user had paused stays paused at its spot. Keeping the start in onResume, rather than also starting in the recreation path, avoids starting twice. onResume always follows onCreate, so the recreation path only loads the URL and seeks.

For recreation I read the bundle in onCreate, right after intiVideoView, instead of in onRestoreInstanceState. The existing comment in onCreate explains the ordering this relies on. The task's onPostExecute runs on the UI thread and so only after onCreate returns. Restoring at the end of onCreate therefore sets mp4Url before the first response can decide to autoplay entry 0. onRestoreInstanceState runs later in the same transaction. That is most likely still early enough, but it is not the place the existing reasoning covers. Its only work was reading the seek position, so the override goes away rather than reading the same key twice.

The restore helper reads SEEK_POSITION_KEY as before, so the stored key and its meaning do not change. It adds three more entries: the URL, the title and the playing flag. If the URL is missing or empty, it clears the playing flag and leaves everything as a fresh start, so the first response autoplays entry 0 exactly as today. Otherwise it sets mp4Url and the title, sets posi to -1 until the list arrives, calls setVideoPath, and seeks when the position is positive. It also sets the controller title, guarded against null since setTitle's handling of null is not known here. The title has to be remembered for this, so startPlay keeps it in a new field next to mp4Url.

onSaveInstanceState has its own ordering issue. On older platform versions it may run before onPause, when the last onPause values are stale and the video is still playing. So it prefers the live position and a true playing flag whenever mVideoView reports playing, and otherwise uses what onPause captured. The debug log of the current position stays. The comment that said the saved value differs from the logged one is no longer true and is replaced.

I considered saving the whole list and page number so the recreated screen shows the same entries. VideoDetailListEntity is probably not Parcelable, though, and replaying several pages would tangle with the shared page and refresh_commend state the task reads. Matching by URL after each load gets the important part, continuing from the right video at the right spot, without touching the paging protocol or the request URL.

Callers only start this activity with an itemid extra. Nothing about the intent, the list request, the click handling or the fullscreen handling changes for them. The visible differences are intended: resuming continues a playing video, recreation returns to the same video and position, and loading pages no longer replaces a paused video. The header comment, the autoplay comment, and the comments on posi, isPlayingFlag and mSeekPosition all need rewording to match.

Tests should pin down several cases. Pausing the activity while a video plays and then resuming starts it again at the captured position. A video paused by the user stays paused after resume. Recreation with a saved URL and position 42000 sets that URL and seeks to 42000 before any list response. A later response then does not call startPlay(0), and posi matches the URL's index. A next-page response while a video is paused leaves mp4Url untouched. A refresh whose entries lack the playing URL yields posi -1, and completion then plays entry 0. An empty saved URL behaves like a first launch.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of videos for one item. A background task pages the list from a URL built from the
- * intent's itemid, and the first entry starts playing once entries arrive and nothing is playing.
- * Tapping a row or finishing a video calls startPlay, which records posi and mp4Url, so playback
- * advances through newsListEntities in order. onRefresh and onNextPage share page and
+ * intent's itemid, and the first entry starts playing once entries arrive if no video has been
+ * chosen yet. Tapping a row or finishing a video calls startPlay, which records posi and mp4Url,
+ * so playback advances through newsListEntities in order. onRefresh and onNextPage share page and
  * refresh_commend with the task, which decides whether results replace or extend the list.
  * onScaleChange swaps the video area between a full-size layout and cachedHeight, and back leaves
- * fullscreen before closing.
+ * fullscreen before closing. The chosen video, its position and whether it was playing are kept
+ * across onPause and onResume and across a recreation of the activity.
  */
 package com.platform.cartoon;
 
@@ -55,6 +56,14 @@
 	private boolean isFullscreen;
 	
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	private static final String PLAY_URL_KEY = "PLAY_URL_KEY";
+	private static final String PLAY_TITLE_KEY = "PLAY_TITLE_KEY";
+	private static final String PLAYING_KEY = "PLAYING_KEY";
+
+	/**
+	 * Position in milliseconds of the video in mp4Url, taken in onPause and applied again when the
+	 * activity resumes or is recreated.
+	 */
 	private int mSeekPosition;
 
 
@@ -71,8 +80,9 @@
 	List<VideoDetailListEntity> newsListEntities = new ArrayList<VideoDetailListEntity>();
 	
 	/**
-	 * Index in newsListEntities of the entry now playing; it is set only when startPlay actually
-	 * starts a new URL.
+	 * Index in newsListEntities of the entry now playing, or -1 when the loaded entries do not hold
+	 * its URL. startPlay sets it when it starts a new URL, and it is matched again by URL after
+	 * every load and after a recreation.
 	 */
 	private int posi = 0;
 
@@ -83,7 +93,13 @@
 	private String mp4Url;
 
 	/**
-	 * Records in onPause whether a video was playing at that moment.
+	 * Title of the video in mp4Url, kept so a recreated activity can show it again.
+	 */
+	private String mCurrentTitle;
+
+	/**
+	 * Records in onPause whether a video was playing at that moment; onResume starts it again when
+	 * set, and it is saved across a recreation.
 	 */
 	private boolean isPlayingFlag = false;
 
@@ -134,6 +150,12 @@
 		// onPostExecute, which reads mVideoView and mMediaController, runs on the UI thread and so
 		// only after onCreate returns.
 		intiVideoView();
+
+		// A recreated activity loads the video it was showing before the first response arrives,
+		// for the same reason as above, so that response does not replace it with entry 0.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 	}
 	
 	private void reloadData(View v) {
@@ -226,9 +248,12 @@
 				recommendAdapter.notifyDataSetChanged();
 				hindAboveLayout();
 				
-				// Autoplays the first entry only when nothing is playing, so loading more pages
-				// does not interrupt the current video.
-				if(newsListEntities != null && newsListEntities.size() > 0 && !mVideoView.isPlaying()){
+				// Autoplays the first entry only when no video has been chosen yet, so loading more
+				// pages or refreshing does not replace a video that is playing or paused. Otherwise
+				// posi is matched again against the entries now loaded.
+				if(mp4Url != null){
+					syncPlayingPosition();
+				}else if(newsListEntities != null && newsListEntities.size() > 0){
 					startPlay(0);
 				}
 			} else {
@@ -282,9 +307,57 @@
 				mVideoView.setVideoPath(currentUrl);
 				posi = currentPosit;
 				mp4Url = currentUrl;
+				mCurrentTitle = title;
+				// A new video starts from its beginning, so no earlier position may be applied to it.
+				mSeekPosition = 0;
 				mVideoView.start();
 				mMediaController.setTitle(title);
 			}
+		}
+	}
+
+	/**
+	 * Points posi at the entry whose URL is in mp4Url, or at -1 when the loaded entries do not hold
+	 * it; completion then continues with entry 0.
+	 */
+	private void syncPlayingPosition(){
+		posi = -1;
+		if(mp4Url == null){
+			return;
+		}
+		for(int i = 0; i < newsListEntities.size(); i++){
+			VideoDetailListEntity entity = newsListEntities.get(i);
+			if(entity != null && mp4Url.equals(entity.getUrl())){
+				posi = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the video saved by onSaveInstanceState and moves it to the saved position. It does not
+	 * start it; onResume does that when the video was playing before. Without a saved URL nothing
+	 * changes and the first load autoplays entry 0.
+	 */
+	private void restorePlayback(Bundle savedInstanceState){
+		mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+		isPlayingFlag = savedInstanceState.getBoolean(PLAYING_KEY);
+		Log.d(TAG, "restorePlayback Position=" + mSeekPosition);
+		String url = savedInstanceState.getString(PLAY_URL_KEY);
+		if(url == null || "".equals(url)){
+			isPlayingFlag = false;
+			return;
+		}
+		mp4Url = url;
+		mCurrentTitle = savedInstanceState.getString(PLAY_TITLE_KEY);
+		// The list is empty until the first load, which matches posi by URL.
+		posi = -1;
+		mVideoView.setVideoPath(url);
+		if(mSeekPosition > 0){
+			mVideoView.seekTo(mSeekPosition);
+		}
+		if(mCurrentTitle != null){
+			mMediaController.setTitle(mCurrentTitle);
 		}
 	}
 	
@@ -322,13 +395,19 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause ");
-		// Saves the playback position and pauses only if a video is playing; otherwise
-		// mSeekPosition keeps its earlier value.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mSeekPosition = mVideoView.getCurrentPosition();
+		// Saves the playback position whenever a video has been chosen, paused or not, and pauses
+		// it only if it is playing. A reading of 0 from a video that is not prepared yet keeps the
+		// earlier position, such as one just restored.
+		if (mVideoView != null && mp4Url != null) {
+			isPlayingFlag = mVideoView.isPlaying();
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mSeekPosition = position;
+			}
 			Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
-			mVideoView.pause();
-			isPlayingFlag = true;
+			if (isPlayingFlag) {
+				mVideoView.pause();
+			}
 		}else{
 			isPlayingFlag = false;
 		}
@@ -339,6 +418,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues the video that onPause stopped, or that was playing before a recreation, from
+		// the saved position. A video the user had paused stays paused.
+		if (mVideoView != null && mp4Url != null && isPlayingFlag) {
+			if (mSeekPosition > 0) {
+				mVideoView.seekTo(mSeekPosition);
+			}
+			mVideoView.start();
+			isPlayingFlag = false;
+		}
 		MobclickAgent.onPageStart("VideoDetailListAact");
 		MobclickAgent.onResume(this);
 	}
@@ -366,16 +454,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
-		// Stores the position captured by the last onPause while playing, not the current position
-		// logged above.
-		outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
-		Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
+		// Stores the video, its title, the position and whether it was playing. These come from the
+		// last onPause unless the video is still playing, which happens when this runs before
+		// onPause; then the live values are newer. restorePlayback in onCreate reads them back.
+		int position = mSeekPosition;
+		boolean playing = isPlayingFlag;
+		if (mVideoView.isPlaying()) {
+			position = mVideoView.getCurrentPosition();
+			playing = true;
+		}
+		outState.putInt(SEEK_POSITION_KEY, position);
+		outState.putString(PLAY_URL_KEY, mp4Url);
+		outState.putString(PLAY_TITLE_KEY, mCurrentTitle);
+		outState.putBoolean(PLAYING_KEY, playing);
 	}
 
 	/**
